Today the kind of deployment (the standard service, the enterprise service, or a custom-branded one) can only be learnt by asking two separate yes/no questions. Each of them compares the configured English service name against its own hard-coded identifier, and the default identifier is also written out a second time. A caller that needs to branch on all three cases has to chain both checks and infer the third. Adding another edition would mean yet another predicate.

The deployment edition should be resolved once at startup into a single value that callers can switch on. The existing checks must keep giving exactly the answers they give now.

At class initialization the config class reads `service.name.in.english` from the shared settings. If the key is absent it falls back to a literal default. `isRemoteTestkit` and `isRemoteTestkitEnterprise` then each compare that string with a fixed identifier through `String.equals`, on every call. The default literal and the standard identifier are the same text written in two places, one in the field initializer and one in the predicate. Nothing in the code ties them together. If someone changes one and forgets the other, a deployment without the key silently stops counting as the standard edition.

The larger gap is that the deployment kind is not a value anywhere. It is only implied by two booleans. Several parts of the client branch on these predicates, some with the positive form and some with the negation. A caller that wants a three-way decision (standard, enterprise, or anything else) has to call both and work out the "neither" case itself. A new edition would add a third predicate and a third literal, and every such chain would have to grow.

My plan is a small public nested enum, `Edition`, with `STANDARD`, `ENTERPRISE` and `OTHER`. Each of the first two carries its English service name, and `OTHER` carries null. A static `fromServiceNameInEnglish` looks the name up and falls back to `OTHER`. A public static final `edition` field holds the result, computed once from `serviceNameInEnglish`. The default for `service.name.in.english` then comes from `Edition.STANDARD.getServiceNameInEnglish()`, so the identifier lives in exactly one place. Both predicates become identity comparisons against the resolved edition.

I keep the enum nested rather than giving it its own file, because the classification belongs to this class's job of reading the service name. Existing callers already reach it through this class.

I deliberately keep the matching exact. It would be tempting to trim or ignore case while I am here. That would change results for configurations that today count as custom, so a deployment that happens to use a differently cased name would suddenly be treated as standard or enterprise. The lookup loop therefore uses `equals` on the stored name, and it skips `OTHER`'s null name so that a null input can never match anything. `serviceNameInEnglish` cannot be null in practice, since `getProperty` is given a non-null default. Still, I want the lookup to be safe on its own.

Static initialization order matters here, as the existing comment on `settings` already stresses. The `edition` field reads `serviceNameInEnglish`, so I declare it directly below that field and say so in its Javadoc. Declared above it, it would see null and resolve to `OTHER` for every deployment.

The enum itself references nothing from the outer class. Touching `Edition.STANDARD` while `serviceNameInEnglish` is being initialized therefore only triggers the enum's own initialization, with no cycle back into the outer class. The default expression is no longer a string literal. That does not matter, because `serviceNameInEnglish` was never a compile-time constant; it is the result of a method call.

Two examples. First, with no `service.name.in.english` key, `serviceNameInEnglish` gets the standard identifier, just as it does today. `fromServiceNameInEnglish` matches `STANDARD`, so `isRemoteTestkit()` returns true and `isRemoteTestkitEnterprise()` returns false, the same pair as the present string comparisons produce. Second, with the key set to a custom brand name such as "acme-lab", today both `equals` calls fail and both predicates return false. With the change, the lookup finds no match, `edition` is `OTHER`, and both identity comparisons are false. A name that differs from the enterprise identifier only in letter case also stays `OTHER`, matching today's false/false.

Beyond the new type and field, two comments need mending. The header currently says the predicates compare the configured name with fixed identifiers. After the change they compare the resolved edition, and the header should say the name is resolved once. The comment inside `isRemoteTestkit` talks about the default applying; it stays true, but it should mention that the default resolves to `STANDARD`. The public names `isRemoteTestkit`, `isRemoteTestkitEnterprise` and `serviceNameInEnglish` keep their signatures, and `FileUtils2` and the settings readers keep getting the same strings.

A test should pin down `fromServiceNameInEnglish` for each edition's own name, for null, for an unknown name and for a case variant, which must yield `OTHER`. It should also check that each edition's name round-trips through the lookup. A second check should assert that, under the default settings, `edition` is `STANDARD` and the two predicates agree with it.

@@ -2,8 +2,8 @@
  * Holds the application's fixed constants and a few values read once from the "settings"
  * properties at class initialization, each with a built-in default when its key is absent. Java
  * initializes static fields top to bottom, so the shared settings object is loaded before the
- * fields that read it. The two predicates classify the deployment by comparing the configured
- * English service name with fixed identifiers.
+ * fields that read it. The configured English service name is resolved once into an Edition, and
+ * the two predicates classify the deployment by that resolved edition.
  */
 package com.syraro.rdt.shared.config;
 
@@ -25,7 +25,13 @@
     public static final String rentalDirectoryName = "rental";
 
     public static final String serviceName = settings.getProperty("service.name", "Remote TestKit");
-    public static final String serviceNameInEnglish = settings.getProperty("service.name.in.english", "remote-testkit");
+    public static final String serviceNameInEnglish = settings.getProperty("service.name.in.english", Edition.STANDARD.getServiceNameInEnglish());
+
+    /**
+     * The deployment edition resolved once from serviceNameInEnglish. It must stay below that
+     * field; declared above it, it would read null and always resolve to OTHER.
+     */
+    public static final Edition edition = Edition.fromServiceNameInEnglish(serviceNameInEnglish);
 
     public static final String appVersion = "4.1.2.5";
 
@@ -54,6 +60,42 @@
 
 
 
+    /**
+     * The deployment editions recognised by this build. Each known edition carries the English
+     * service name that identifies it; any other configured name resolves to OTHER.
+     */
+    public enum Edition {
+        STANDARD("remote-testkit"),
+        ENTERPRISE("remote-testkit-enterprise"),
+        OTHER(null);
+
+        private final String serviceNameInEnglish;
+
+        Edition(String serviceNameInEnglish) {
+            this.serviceNameInEnglish = serviceNameInEnglish;
+        }
+
+        /**
+         * Returns the English service name that identifies this edition, or null for OTHER.
+         */
+        public String getServiceNameInEnglish() {
+            return serviceNameInEnglish;
+        }
+
+        /**
+         * Maps an English service name to its edition by exact, case-sensitive comparison; null
+         * or an unknown name gives OTHER.
+         */
+        public static Edition fromServiceNameInEnglish(String name) {
+            for (Edition candidate : values()) {
+                if (candidate.serviceNameInEnglish != null && candidate.serviceNameInEnglish.equals(name)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private AppConfig() {
     }
 
@@ -71,12 +113,12 @@
     }
 
     public static boolean isRemoteTestkit() {
-        // With no "service.name.in.english" key the default "remote-testkit" applies, so this
-        // returns true and the enterprise check returns false.
-        return "remote-testkit".equals(serviceNameInEnglish);
+        // With no "service.name.in.english" key the name of STANDARD applies as the default, so
+        // the edition is STANDARD, this returns true and the enterprise check returns false.
+        return edition == Edition.STANDARD;
     }
 
     public static boolean isRemoteTestkitEnterprise() {
-        return "remote-testkit-enterprise".equals(serviceNameInEnglish);
+        return edition == Edition.ENTERPRISE;
     }
 }
